When the suit's transform ability is active but can't supply a replacement look, the two views of the suit disagree. The worn suit falls back to its own model, while the first-person arm is not drawn at all, so the player's sleeve vanishes from the screen. We want the first-person arm to follow the same rule as the worn suit: show the transformed look when the ability provides one, and otherwise the suit's own arm, shiny or plain according to the stack. Successful transforms and untransformed suits should look exactly as they do today.

The suit has two places that decide which look the player sees. getArmorModel picks the model worn on the body, and renderFirstPersonArm draws the sleeve in the player's own view. Both depend on THOR_TRANSFORM, but each asks the question in its own way, and the answers are not the same in every case.

In getArmorModel the question has two halves joined into one condition. The ability must be active, and what EntityHelper.getAbility gives back must be an ArmorModelChangeAbility. If either half fails, the method keeps the ThorPartyPrinceModel it has already built. That is a sound fallback: whatever state the ability is in, the body has something to wear.

In renderFirstPersonArm the halves are nested. The outer test only asks whether the ability is active, and the instanceof test sits inside it with no alternative. The shiny and plain drawing hang off the outer test, so once the ability counts as active they are out of reach. If the inner test then fails, the method ends without drawing anything. The worn suit falls back and the arm does not, and that is the whole fault.

Take a player with a plain stack, with THOR_TRANSFORM active and a lookup result that is not an ArmorModelChangeAbility. Under the present lines getArmorModel answers with the suit's own model at scale 0.1, while renderFirstPersonArm enters the outer branch, fails the inner test and draws no sleeve. With the new lines both methods see that there is no usable transform. The body still gets the model at 0.1, and the arm is drawn from suitModel with a colour of 1, 1, 1.

The same holds if the lookup gives null while the active check still says yes. An instanceof test on null is false, so today the arm disappears there too. Whether these two helpers can drift apart in play, for instance for a moment while the ability is starting or ending, still has to be checked. The drawing code should not depend on them agreeing, and getArmorModel already does not.

The smallest cure would be to fold the instanceof test into the outer condition of renderFirstPersonArm, copying the shape of getArmorModel. That works, but it leaves the same two-part rule written out twice, and having two versions of it is how the views come to disagree now. I prefer to state the rule once, in findPartyPrinceTransform, and have both methods ask it. It answers with an Optional, empty both when the ability is inactive and when it is the wrong kind, so neither caller can handle one failure and forget the other.

Another route would be an else inside the inner test that repeats the shiny and plain branches. That would put four long renderArm calls in one method, and they differ only in render type and colour. Instead I gather the drawing of the suit's own sleeve in renderPartyPrinceArm. It resolves the texture once, picks the render type, chooses the colour and makes a single renderArm call. renderFirstPersonArm is then a plain choice between the ability's arm and the suit's arm.

The shiny path has to come out identical. Today it divides each part of getShinyColor by 255.0F and passes the results on. I keep that arithmetic, so a colour of 51, 102, 255 still becomes 0.2, 0.4 and 1.0. The render type still comes from LegendsRenderTypes.getShiny with the same parsed texture. The plain path keeps RenderType.m_110431_ and full colour. The only difference in values is that 1 is now written as a float constant, which is what the shiny call already hands to the same parameters.

Precedence also stays put. With a usable transform the ability draws the arm and the shiny check is never reached, so a shiny stack is not drawn shiny while transformed. The present comment says so for any active transform, which is a little too broad once the fallback exists. I reword it to speak of a usable one. A shiny stack whose transform is unusable now gets the shiny sleeve, as it would without the ability.

In getArmorModel the results do not change. The replacement still uses getScale(slot), and the suit's own model still uses 0.1 for every slot. I give that number a name with a comment, because the contrast between the two scales is easy to mistake for an oversight. The one internal difference is that the suit's own model is no longer built when the ability supplies a replacement. That model was thrown away before, so nothing on the body should look different.

I leave the suitModel lookup at the top of renderFirstPersonArm even though a successful transform does not use it. LegendsClientProxy.getArmorModel may prepare something on the way, and skipping it would be a separate decision that needs its own look. It probably consults this suit's getArmorModel, in which case the fallback sleeve comes from the same model as the body; that path is worth confirming when trying the change in game.

Both new methods are private and marked for the client like the rendering methods that use them. Their names carry the suit's name so that they are unlikely to clash with something in the parent class. The constructor and the public signatures are untouched, so the registration that builds this suit from the name thor_partyprince carries on as before. The only new import is Optional from the standard library.

The comment at the head of the file already promises the right behaviour: both views come from the ability while it is active and of the right kind, and otherwise the suit's own model is drawn. For the arm that is untrue today in exactly the case above. It becomes true with this change, and I add a sentence saying that a single lookup serves both views, so that the next person to touch one of them knows the other depends on it too.

A test should pin four situations for the arm: no active transform with a plain stack, no active transform with a shiny stack, an active transform of the right kind, and an active one of the wrong kind. The third must hand over to the ability and make no renderArm call on the suit's model from this class; the others must make exactly one. The last should be run with both a plain and a shiny stack, since that is where the sleeve goes missing now. For the body, it is enough to check that the same four situations choose the same source as the arm. If the rendering classes are awkward to drive in a test, a look in first and third person covers the same ground.

@@ -2,7 +2,10 @@
  * Defines a Thor suit variant whose look can be swapped out by the THOR_TRANSFORM ability. While
  * that ability is active and is an ArmorModelChangeAbility, both the worn model and the
  * first-person arm come from the ability. Otherwise the suit's own model is drawn, shiny or plain
- * as in other variants. It also builds a crafting list whose first ingredient depends on whether
+ * as in other variants. One lookup decides this for both views, so the arm on screen and the suit
+ * on the body take their look from the same source.
+ *
+ * It also builds a crafting list whose first ingredient depends on whether
  * the player is transmuting and which optional items are registered. When hasArmorOn reports true
  * on equip, it grants a fixed set of abilities, each with a number.
  */
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -48,6 +52,12 @@
 
 public class ThorPartyPrince extends Thor {
 
+	// Scale of the suit's own model. It is the same for every slot; only the replacement model from
+	// the ability uses getScale(slot).
+	private static final float OWN_MODEL_SCALE = 0.1f;
+	// Color factor that leaves the plain suit texture as it is.
+	private static final float NO_TINT = 1.0F;
+
 	public ThorPartyPrince(final String name) {
 		super(name);
 	}
@@ -68,34 +78,48 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public HumanoidModel<?> getArmorModel(final LivingEntity entity, final ItemStack stack, final EquipmentSlot slot, final HumanoidModel<?> _default) {
-		// The default model uses a fixed scale of 0.1 for every slot; only the replacement model
-		// from the ability uses getScale(slot).
-		LegendsHumanoidModel<?> model = new ThorPartyPrinceModel<>(entity, 0.1f);
-		// Both checks must pass: the ability must be active and the instance returned must be an
-		// ArmorModelChangeAbility, otherwise the default model is kept.
-		if (EntityHelper.checkAbilityActive(entity, SuperHeroesAbilities.THOR_TRANSFORM.get()) && 
-				EntityHelper.getAbility(entity, (MobEffect) SuperHeroesAbilities.THOR_TRANSFORM.get()) instanceof ArmorModelChangeAbility modelChangeAbility) {
-			model = modelChangeAbility.getNewModel(entity, this.getScale(slot));
+		final Optional<ArmorModelChangeAbility> transform = this.findPartyPrinceTransform(entity);
+		if (transform.isPresent()) {
+			return transform.get().getNewModel(entity, this.getScale(slot));
 		}
-		return model;
+		// Without a usable transform the suit keeps its own model.
+		return new ThorPartyPrinceModel<>(entity, OWN_MODEL_SCALE);
 	}
 	
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void renderFirstPersonArm(final EntityModelSet modelSet, final PlayerRenderer renderer, final PoseStack poseStack, final MultiBufferSource bufferIn, final int packedLightIn, final AbstractClientPlayer player, final HumanoidArm side, final ItemStack stack, final LegendsArmorItem suitItem) {
 		final var suitModel = ((LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true));
-		// An active transform takes precedence over the shiny check, so a shiny stack is not drawn
+		// A usable transform takes precedence over the shiny check, so a shiny stack is not drawn
 		// shiny while transformed.
-		if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
-			final LegendsAbility ability = EntityHelper.getAbility(player, (MobEffect) SuperHeroesAbilities.THOR_TRANSFORM.get());
-			if (ability instanceof ArmorModelChangeAbility modelChangeAbility) {
-				modelChangeAbility.renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
-			}
-		} else if (LegendsArmorItem.isShiny(stack)) {
-			suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), this.getShinyColor().getRed() / 255.0F, this.getShinyColor().getGreen() / 255.0F, this.getShinyColor().getBlue() / 255.0F);
+		final Optional<ArmorModelChangeAbility> transform = this.findPartyPrinceTransform(player);
+		if (transform.isPresent()) {
+			transform.get().renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
 		} else {
-			suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), 1, 1, 1);
+			// In every other case the suit's own arm is drawn, so the sleeve never goes missing while
+			// the worn suit is still showing.
+			this.renderPartyPrinceArm(suitModel, modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
 		}
+	}
+	
+	// Draws the first-person arm from the suit's own model. A shiny stack uses the shiny render type
+	// and the suit's shiny color; a plain stack is drawn without a tint.
+	@OnlyIn(Dist.CLIENT)
+	private void renderPartyPrinceArm(final LegendsHumanoidModel<AbstractClientPlayer> suitModel, final EntityModelSet modelSet, final PlayerRenderer renderer, final PoseStack poseStack, final MultiBufferSource bufferIn, final int packedLightIn, final AbstractClientPlayer player, final HumanoidArm side, final ItemStack stack, final LegendsArmorItem suitItem) {
+		final ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
+		final RenderType renderType;
+		float red = NO_TINT;
+		float green = NO_TINT;
+		float blue = NO_TINT;
+		if (LegendsArmorItem.isShiny(stack)) {
+			renderType = LegendsRenderTypes.getShiny(texture);
+			red = this.getShinyColor().getRed() / 255.0F;
+			green = this.getShinyColor().getGreen() / 255.0F;
+			blue = this.getShinyColor().getBlue() / 255.0F;
+		} else {
+			renderType = RenderType.m_110431_(texture);
+		}
+		suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(renderType), packedLightIn, renderer.m_7200_(), red, green, blue);
 	}
 	
 	@Override
@@ -155,4 +179,19 @@
 			LegendsAbilities.addAbility(player, SuperHeroesAbilities.THOR_SOCIAL.get(), 11);
 		}
 	}
+	
+	// Finds the ability that currently replaces the suit's look. Both checks must pass: the ability
+	// must be active and the instance returned must be an ArmorModelChangeAbility. Otherwise the
+	// result is empty and the suit's own look applies, on the body and on the first-person arm.
+	@OnlyIn(Dist.CLIENT)
+	private Optional<ArmorModelChangeAbility> findPartyPrinceTransform(final LivingEntity entity) {
+		if (!EntityHelper.checkAbilityActive(entity, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
+			return Optional.empty();
+		}
+		final LegendsAbility ability = EntityHelper.getAbility(entity, (MobEffect) SuperHeroesAbilities.THOR_TRANSFORM.get());
+		if (ability instanceof ArmorModelChangeAbility modelChangeAbility) {
+			return Optional.of(modelChangeAbility);
+		}
+		return Optional.empty();
+	}
 }
